After a payee is updated, the confirmation screen shows only a fixed title and a fixed description. Nothing on it tells the user which payee was saved or with what details, so a mistyped nickname, account or address goes unnoticed until a bill is paid. In edit mode, the description should also list the submitted nickname, payee name, account number and address. Only the end of the account number may be readable. Details that were not submitted should leave no gap, and with none at all the description should read as it does today. The add confirmation and Pay Bill should behave as they do now.

In edit mode the screen sets its title from message 11177 and its description from message 11178. Both are looked up by id alone, so every successful update gives the same words whatever the user typed. The screen confirms that something was saved but not what, and this is the last point in the flow where a typing mistake is cheap to notice.

The data needed is already within reach. The Pay Bill listener reads a shared map under "requestParams" and hands it to setPayeeObj, which picks the nickname, account number, payee name, city, street, zip and state out of it by key. Those are the values a person would want to check. What is missing is only that the description never looks at them.

I take the details from that same map, not from the shared "payee" object. That object only marks the screen as being in edit mode, and it probably still describes the payee as it was before the update, so showing it could contradict what the user just submitted. Using the map also means the summary and the payee that Pay Bill passes on come from one source and cannot disagree.

With two readers of the same keys, repeating the string literals becomes a hazard: a typo in one copy would silently drop a line from the screen. I therefore give names to the seven keys that both readers use, with exactly the same string values. The serial number, address serial number and allowed category are read only by setPayeeObj, so they stay as literals there. The cast of the shared object moves into one small method that the listener and the summary both call.

The summary covers edit mode only. In that mode the class already sets the description itself, so there is a known message to extend. For add mode the method comment mentions only the default navigation and the Add Another Payee button, so the wording there probably comes from the widget's own configuration. Replacing it would mean choosing a new text, which is a separate decision. Add mode therefore keeps its current description.

I considered adding a separate widget for each detail. That would need layout resources and widget properties outside this class, and a view inserted from code would depend on what kind of parent holds the description. Extending the text of the existing label keeps the work within this class and leaves the styling to that label. The cost is a plain list of values without captions. I accept that, because captions would need new translated messages, and hard-coded English would sit badly beside text that is looked up by id.

The account number needs care. Printing it in full on a confirmation screen is more than the user needs in order to recognise it, so I show a fixed mask of four asterisks followed by the last four characters. A fixed mask also avoids revealing the length. If the number has four characters or fewer, showing its tail would show all of it, so only the mask appears. A value that already arrives in the form ****5678 comes out unchanged.

Take an update with nickname "Power", payee name "Central Utility", account "100245678", street "12 Main St", city "Austin", state "TX" and zip "78701". Today the description is the text of message 11178 and nothing more. With the new code it is that text, a blank line, and then five lines: Power, Central Utility, ****5678, 12 Main St, and "Austin, TX 78701".

Now take a sparse one: nickname and payee name are both "Water", the account is "1234", and there are no address keys. Today the description is again just the message. With the new code it is the message, a blank line, Water, and ****. The name appears once because repeating an identical line tells the user nothing, and the missing street and city leave no blank lines behind.

Missing values need defined behaviour because this code runs when the screen becomes visible, not when a button is tapped. Until now the description has not depended on the map at all, so an absent map must not start breaking the screen. In that case the summary is empty and the message is returned untouched. The same happens when the map exists but every listed value is absent or blank. Values are trimmed before they are shown, while setPayeeObj keeps receiving them exactly as they are stored.

The city line combines three optional parts. City and state are joined with a comma only when both are present, and the zip follows after a space. Trimming the result covers the zip-only and no-zip cases, so "78701" alone or "Austin, TX" alone comes out without stray punctuation. An empty message is handled as well: the details then stand alone without two line breaks in front of them.

The summary is rebuilt each time the screen becomes visible and nothing is stored between visits. If the user goes back, corrects the nickname and returns, the description follows the current contents of the map. The review step moves here with jumpTo("AddEditSystemPayeeSuccess"), and that call needs no change because the class name and the way the screen receives its data stay the same.

Two comments need attention. The method comment on setMenuVisibility says the title and description are replaced by message ids, which is no longer the whole truth for the description, so I reword it. The header comment also gains a sentence about the summary. The comment on setPayeeObj still holds, since absent keys continue to leave fields null there. For joining lines I use TextUtils from the platform, because String.join is only available on newer Android API levels and I do not want this text to depend on the minimum the app supports.

A test should pin down the full example, the sparse one, an absent map, and account numbers of four and five characters, since that is where the mask changes from hiding everything to showing a tail. "12345" should give ****2345 and "1234" should give ****. It should also confirm that the payee built for Pay Bill still carries the unmasked account number, and that add mode leaves the description alone. It still has to be checked on a device that the description label wraps over several lines, because its properties probably come from configuration.

@@ -5,11 +5,14 @@
  * rebuilds a CardHolderPayee from the shared "requestParams" map and resolves the fragment for
  * task m_BillPay. It opens that fragment directly, or first fetches review info from the server
  * when the billing-inquiry setting is true. This screen is handed to that container as its
- * TaskCompleteListener, and task completion goes back from here.
+ * TaskCompleteListener, and task completion goes back from here. In edit mode the description also
+ * lists the submitted payee details, read from the same "requestParams" map, with the account
+ * number masked.
  */
 package com.i2c.mcpcc.billpayment.fragments.payees.addeditsystempayee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddEditSystemPayeeSuccess extends MCPBaseFragment implements MCPBaseFragment.TaskCompleteListener {
@@ -55,6 +60,31 @@
      * Value type set on the title-override entry that setMenuVisibility builds.
      */
     public static final String KEY_VALUE = "value";
+    /**
+     * Request-parameter keys that are read both for the Pay Bill payee and for the summary shown
+     * in edit mode.
+     */
+    private static final String PARAM_NICK_NAME = "payeeRequestInfo.nickName";
+    private static final String PARAM_ACCOUNT_NUMBER = "payeeRequestInfo.payeeAccountNumber";
+    private static final String PARAM_PAYEE_NAME = "payeeRequestInfo.payeeName";
+    private static final String PARAM_CITY = "payeeRequestInfo.payeeCity";
+    private static final String PARAM_STREET = "payeeRequestInfo.payeeStreet1";
+    private static final String PARAM_ZIP = "payeeRequestInfo.payeeZip";
+    private static final String PARAM_STATE = "payeeRequestInfo.payeeState";
+    /**
+     * Shown in place of the hidden part of an account number. Its length is fixed, so it does not
+     * reveal how long the number is.
+     */
+    private static final String ACCOUNT_MASK = "****";
+    /**
+     * Number of trailing account number characters that stay readable in the summary.
+     */
+    private static final int ACCOUNT_VISIBLE_CHARS = 4;
+    /**
+     * Separators between the summary lines, and between the message and the summary.
+     */
+    private static final String SUMMARY_LINE_BREAK = "\n";
+    private static final String SUMMARY_SECTION_BREAK = "\n\n";
 
     /**
      * Sets the cache flag before leaving, so the flag is already in place when the previous screen
@@ -71,7 +101,7 @@
      * so the container receives this screen as "addEditSystemPayeeCallback".
      */
     private final IWidgetTouchListener btnPayBillListener = v -> {
-        CardHolderPayee payee = setPayeeObj((Map<String, String>) moduleContainerCallback.getSharedObjData("requestParams"));
+        CardHolderPayee payee = setPayeeObj(getSubmittedPayeeParams());
         DashboardMenuItem item = new DashboardMenuItem();
         item.setTaskId("m_BillPay");
         BaseFragment fragment = BaseMethods.getFragmentForTaskId(activity, item);
@@ -134,9 +164,9 @@
      */
     private CardHolderPayee setPayeeObj(Map<String, String> requestParams) {
         CardHolderPayee payee = new CardHolderPayee();
-        payee.setPayeeNick(requestParams.get("payeeRequestInfo.nickName"));
-        payee.setConsumerAccountNumber(requestParams.get("payeeRequestInfo.payeeAccountNumber"));
-        payee.setPayeeName(requestParams.get("payeeRequestInfo.payeeName"));
+        payee.setPayeeNick(requestParams.get(PARAM_NICK_NAME));
+        payee.setConsumerAccountNumber(requestParams.get(PARAM_ACCOUNT_NUMBER));
+        payee.setPayeeName(requestParams.get(PARAM_PAYEE_NAME));
         payee.setPayeeId(null);
         payee.setPayeeSrNo(requestParams.get("payeeRequestInfo.payeeSerialNo"));
         payee.setAllowedCategory(requestParams.get("allowedCategory"));
@@ -144,10 +174,10 @@
         AddressInfo addressInfo = new AddressInfo();
 
         addressInfo.setAddressSrNo(requestParams.get("payeeRequestInfo.addressSrNo"));
-        addressInfo.setCity(requestParams.get("payeeRequestInfo.payeeCity"));
-        addressInfo.setStreet1(requestParams.get("payeeRequestInfo.payeeStreet1"));
-        addressInfo.setZipCode(requestParams.get("payeeRequestInfo.payeeZip"));
-        addressInfo.setState(requestParams.get("payeeRequestInfo.payeeState"));
+        addressInfo.setCity(requestParams.get(PARAM_CITY));
+        addressInfo.setStreet1(requestParams.get(PARAM_STREET));
+        addressInfo.setZipCode(requestParams.get(PARAM_ZIP));
+        addressInfo.setState(requestParams.get(PARAM_STATE));
 
         payee.setAddressInfo(addressInfo);
 
@@ -156,9 +186,10 @@
 
     /**
      * In edit mode Add Another Payee is hidden, and Pay Bill gets the updated margin, is redrawn
-     * and has its listener set again. The title and description are replaced by message ids, and
-     * the screen's vc_title_msg_id property is overridden before navigation is refreshed. In add
-     * mode the default navigation is used and Add Another Payee is shown.
+     * and has its listener set again. The title is replaced by a message, the description by a
+     * message followed by the submitted payee details, and the screen's vc_title_msg_id property
+     * is overridden before navigation is refreshed. In add mode the default navigation is used
+     * and Add Another Payee is shown.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -173,7 +204,7 @@
                 ((ButtonWidget) btnPayBill.getWidgetView()).setTouchListener(btnPayBillListener);
 
                 tvSuccessTitle.setText(BaseMethods.getMessages(getActivity(), "11177"));
-                tvSuccessDescription.setText(BaseMethods.getMessages(getActivity(), "11178"));
+                tvSuccessDescription.setText(buildUpdatedDescription(BaseMethods.getMessages(getActivity(), "11178")));
                 // Update VC title message
                 Map<String, ViewControllerDao> map = moduleContainerCallback.getUpdatedVCProps(AddEditSystemPayeeSuccess.class.getSimpleName());
                 ViewControllerDao dao = new ViewControllerDao();
@@ -195,6 +226,88 @@
 
     }
 
+    /**
+     * Returns the shared map of values submitted for the payee, or null when none is shared.
+     */
+    private Map<String, String> getSubmittedPayeeParams() {
+        return (Map<String, String>) moduleContainerCallback.getSharedObjData("requestParams");
+    }
+
+    /**
+     * Puts the submitted payee details below the given message. The message is returned as it is
+     * when there are no details to show.
+     */
+    private String buildUpdatedDescription(String message) {
+        List<String> summary = buildPayeeSummary(getSubmittedPayeeParams());
+        if (summary.isEmpty()) {
+            return message;
+        }
+        String details = TextUtils.join(SUMMARY_LINE_BREAK, summary);
+        if (TextUtils.isEmpty(message)) {
+            return details;
+        }
+        return message + SUMMARY_SECTION_BREAK + details;
+    }
+
+    /**
+     * Lists nickname, payee name, masked account number, street and city line, in that order.
+     * Blank values are left out, and a payee name equal to the nickname is listed once.
+     */
+    private List<String> buildPayeeSummary(Map<String, String> requestParams) {
+        List<String> summary = new ArrayList<>();
+        if (requestParams == null) {
+            return summary;
+        }
+        String nickName = readSummaryValue(requestParams, PARAM_NICK_NAME);
+        String payeeName = readSummaryValue(requestParams, PARAM_PAYEE_NAME);
+        addSummaryLine(summary, nickName);
+        if (!payeeName.equals(nickName)) {
+            addSummaryLine(summary, payeeName);
+        }
+        addSummaryLine(summary, maskPayeeAccountNumber(readSummaryValue(requestParams, PARAM_ACCOUNT_NUMBER)));
+        addSummaryLine(summary, readSummaryValue(requestParams, PARAM_STREET));
+        addSummaryLine(summary, buildPayeeCityLine(requestParams));
+        return summary;
+    }
+
+    /**
+     * Formats the address line as "city, state zip", without separators for missing parts.
+     */
+    private String buildPayeeCityLine(Map<String, String> requestParams) {
+        List<String> cityAndState = new ArrayList<>();
+        addSummaryLine(cityAndState, readSummaryValue(requestParams, PARAM_CITY));
+        addSummaryLine(cityAndState, readSummaryValue(requestParams, PARAM_STATE));
+        return (TextUtils.join(", ", cityAndState) + " " + readSummaryValue(requestParams, PARAM_ZIP)).trim();
+    }
+
+    /**
+     * Keeps only the last characters of the account number readable. A number too short to have a
+     * hidden part is masked completely, and an empty one stays empty.
+     */
+    private String maskPayeeAccountNumber(String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            return accountNumber;
+        }
+        if (accountNumber.length() <= ACCOUNT_VISIBLE_CHARS) {
+            return ACCOUNT_MASK;
+        }
+        return ACCOUNT_MASK + accountNumber.substring(accountNumber.length() - ACCOUNT_VISIBLE_CHARS);
+    }
+
+    /**
+     * Returns the trimmed value for the key, or an empty string when the key is absent.
+     */
+    private String readSummaryValue(Map<String, String> requestParams, String key) {
+        String value = requestParams.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void addSummaryLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
